The VPD test runs the parser dump, two keyword lookups and the four VPD group tables in one child process under one test method, so a failure in any part fails everything with the same name. When the bind mount fails, its message goes to stderr, which the failure message never shows. The lookups also never check that a keyword present in several blocks (FN) is taken from the block asked for, or that a keyword missing from an existing block is reported. The parser and the groups should be checked separately, with the child's error text shown on failure.

Today the child's main does three things in a row: a full VPDParser dump, lookups of SN in "System Planar" and in "System", and then the broker tables 0x1, 0x10, 0x28 and 0x29. The single test method starts it once under unshare, collects stdout and asserts on five substrings. If the parser fails, the group assertions never run. If a group breaks, the report still carries the one method name, so it never says which side failed.

The failure message is weaker than its comment claims. The comment says a failed mount shows its text, but the ProcessBuilder sends stderr to a file named "err" in the temporary folder and only stdout goes into the assertEquals message. The sh wrapper runs "mount --bind ... && exec ...", and a mount failure, for example when the test does not run as root, writes to stderr and exits non-zero before java starts. The message is then empty, and the text that explains the failure sits in a temporary folder that JUnit removes.

The lookups are thin. One hit and one miss do not show that VPDParser searches the named block and not the first keyword of that name it finds. The blob has FN in both blocks with different values, ASSET-0042 in "System VPD" and 10N7224 in "System Planar". That makes it a sharp case: looking up FN in each block must give each block's own value. A miss on a block that exists is worth pinning too. "System VPD" has no PN, while the "System" miss uses a block name that does not appear in the dump.

I give the child's main a mode argument. "parser" runs the dump and the lookups, "groups" runs the broker tables, no argument does both as before, and any other value throws IllegalArgumentException, so a typo in a test fails loudly and does not pass on empty output. Each part first prints a line naming it, "-- parser --" or "-- groups --". That line matters. The table assertions start with "\nTicTable ComponentID", and in the old combined run that leading newline came from the end of the parser output. In a groups-only child the first table could otherwise begin the output with no newline before it, and the assertion would fail for a reason unrelated to the VPD. The parser dump assertion starts with "\nSystem VPD", and it holds whether VPDParser prints its own heading or the marker line comes just before it.

The lookups move into a small static table, LOOKUPS, with a comment on why each pair is there. The two existing pairs stay first and in the same order, so their lines still follow the dump exactly as the old expected string requires. Three pairs follow them: ("System VPD", "FN"), ("System Planar", "FN") and ("System VPD", "PN"). The message formats come from the lines the test already expects. A hit prints "Found: " and the keyword triple, as in "Found: [SN, 12, YL10HA68P08B]". A miss prints "<kw> from block <block> not found.". The new expected tail is "Found: [FN, 10, ASSET-0042]", "Found: [FN, 7, 10N7224]" and "PN from block System VPD not found.", each after the previous line's newline. The lengths 10 and 7 are the ones the dump already shows for the two FN entries.

The process code becomes a private helper, runInNamespace(mode), which two test methods call. I keep one child per mode instead of one shared child whose output both tests parse. A shared run would need static state or a class rule, and it would bring back the coupling I want to remove. The cost is one more JVM start under unshare, and that is acceptable for a test already guarded by assumeTrue. The assumeTrue moves into the helper, so both tests skip on machines without /proc/device-tree. Each test gets its own TemporaryFolder, and so its own twg.directory.root.

For the error text, each mode writes stderr to its own file, "err-parser" or "err-groups", which the helper reads with Files.readAllBytes once waitFor returns. It then appends that text to stdout as the assertEquals message. That needs the java.nio.file.Files import. The ordering stays: stdout is read to the end before waitFor so the pipe cannot fill, and stderr still goes to a file for the same reason. The waitFor assertion now says which mode did not finish.

Two examples. Today, a failed bind mount gives an empty message for the exit-code assertion, because stdout is empty. With the new helper, the message is the mount error that sh wrote to stderr. Today, a VPDParser that returned the first FN anywhere in the blob would pass, because FN is never looked up. With the new lines, the "System Planar" lookup would print "Found: [FN, 10, ASSET-0042]" where "Found: [FN, 7, 10N7224]" is expected, and the parser test would fail while the groups test still passed.

The result is two tests. The parser test asserts the dump followed by all five lookup lines, and adds one check that the parser mode printed no "-- groups --" section, so the split really separates the parts. The groups test keeps the four table assertions word for word, with their comment about the missing ET and SN keywords. No existing expected text is loosened. The old combined check is carried whole into the parser test and lengthened, and the no-argument path of main still runs everything for anyone who starts it by hand.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,23 +25,48 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** runs in the mount namespace: VPDParser as its users run it, then the VPD groups' tables */
+	/**
+	 * block and keyword lookups run after the dump. "System Planar" has an SN keyword and "System"
+	 * has none, giving the "Found" and "not found" lines. FN stands in both "System VPD" and
+	 * "System Planar" with different values, so its lookups show which block was searched, and
+	 * "System VPD" has no PN.
+	 */
+	private static final String[][] LOOKUPS = { { "System Planar", "SN" }, { "System", "SN" }, { "System VPD", "FN" },
+		{ "System Planar", "FN" }, { "System VPD", "PN" } };
+
+	/**
+	 * runs in the mount namespace. With "parser" it runs VPDParser as its users run it, with
+	 * "groups" it prints the VPD groups' tables, and with no argument it does both. Each part starts
+	 * with a line naming it.
+	 */
 	public static void main(String[] args)
 	{
-		VPDParser.main(new String[0]);
-		// "System Planar" has an SN keyword and "System" has none, giving the "Found" and "not
-		// found" lines.
-		VPDParser.main(new String[] { "System Planar", "SN" });
-		VPDParser.main(new String[] { "System", "SN" });
-		TicAgentBroker broker = new TicAgentBroker();
-		broker.init(0, 0);
-		long[] ids = { 0x1, 0x10, 0x28, 0x29 };
-		for (int i = 0; i < ids.length; i++)
-			System.out.println(broker.getTable(ids[i]));
+		String mode = args.length == 0 ? null : args[0];
+		if (mode != null && !mode.equals("parser") && !mode.equals("groups"))
+			throw new IllegalArgumentException("unknown mode " + mode);
+		if (mode == null || mode.equals("parser"))
+		{
+			System.out.println("-- parser --");
+			VPDParser.main(new String[0]);
+			for (int i = 0; i < LOOKUPS.length; i++)
+				VPDParser.main(LOOKUPS[i]);
+		}
+		if (mode == null || mode.equals("groups"))
+		{
+			System.out.println("-- groups --");
+			TicAgentBroker broker = new TicAgentBroker();
+			broker.init(0, 0);
+			long[] ids = { 0x1, 0x10, 0x28, 0x29 };
+			for (int i = 0; i < ids.length; i++)
+				System.out.println(broker.getTable(ids[i]));
+		}
 	}
 
-	@Test
-	public void parserAndGroupsReadTheVPD() throws Exception
+	/**
+	 * runs main with the given mode in a mount namespace of its own, with the stub VPD over
+	 * /proc/device-tree, and returns what it printed
+	 */
+	private String runInNamespace(String mode) throws Exception
 	{
 		// Skipped on machines without /proc/device-tree.
 		assumeTrue("needs /proc/device-tree to mount over", new File("/proc/device-tree").isDirectory());
@@ -64,22 +90,40 @@
 		cmd.add("-Dtwg.directory.root=" + tmp.getRoot());
 		cmd.add("-Dtwg.directory.proddata=" + new File("twgroot/proddata").getAbsolutePath());
 		cmd.add(VPDParserTest.class.getName());
-		// stderr goes to a file so it cannot fill a pipe. stdout is read to the end before waitFor
-		// for the same reason.
-		Process p = new ProcessBuilder(cmd).redirectError(new File(tmp.getRoot(), "err")).start();
+		cmd.add(mode);
+		// stderr goes to a file per mode so it cannot fill a pipe. stdout is read to the end before
+		// waitFor for the same reason.
+		File err = new File(tmp.getRoot(), "err-" + mode);
+		Process p = new ProcessBuilder(cmd).redirectError(err).start();
 		String out;
 		try (InputStream in = p.getInputStream())
 		{
 			out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		// The child's output is the failure message, so a failed mount or run shows its text.
-		assertEquals(out, 0, p.exitValue());
+		assertTrue("child for " + mode + " did not finish", p.waitFor(30, TimeUnit.SECONDS));
+		// The child's output and error text are the failure message, so a failed mount (whose
+		// message goes to stderr) or run shows its text.
+		assertEquals(out + new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8), 0, p.exitValue());
+		return out;
+	}
 
+	@Test
+	public void parserDumpsAndLooksUpTheVPD() throws Exception
+	{
+		String out = runInNamespace("parser");
 		assertTrue(out, out.contains("\nSystem VPD\n[TM, 8, 9117-MMA]\n[SE, 7, 10A1B2C]\n[MN, 7, SYRERIO]\n[VK, 9, ipzSeries]"
 			+ "\n[FN, 10, ASSET-0042]\n[MU, 32, 6E4A9C1D2F3B4A5C8D7E9F0A1B2C3D4E]\n\nSystem Planar\n[MN, 7, SYRERIO]"
 			+ "\n[PN, 7, 10N7223]\n[EC, 6, H81412]\n[SN, 12, YL10HA68P08B]\n[VK, 9, ipzSeries]\n[FN, 7, 10N7224]"
-			+ "\nFound: [SN, 12, YL10HA68P08B]\nSN from block System not found.\n"));
+			+ "\nFound: [SN, 12, YL10HA68P08B]\nSN from block System not found.\nFound: [FN, 10, ASSET-0042]"
+			+ "\nFound: [FN, 7, 10N7224]\nPN from block System VPD not found.\n"));
+		// the parser mode builds no tables
+		assertTrue(out, !out.contains("-- groups --"));
+	}
+
+	@Test
+	public void groupsBuildTheirTablesFromTheVPD() throws Exception
+	{
+		String out = runInNamespace("groups");
 		// component id: no ET keyword; enclosure: no SN, so the serial is SE
 		assertTrue(out, out.contains("\nTicTable ComponentID (1) ver=1\n  Row\n    7 = 6E4A9C1D2F3B4A5C8D7E9F0A1B2C3D4E"
 			+ "\n    1 = SYRERIO\n    4 = 10A1B2C\n    2 = 9117-MMA\n"));
